In the bookmarks list, each card's row tap and bookmark button act on whatever item the card showed when it was last bound, even after that item has left the list. When a bookmark is removed, its card stays on screen while it animates out. A second tap on that card's bookmark button during the animation toggles the same item again, which probably adds it straight back. A row tap there opens an item that is no longer a favourite.

Taps should act on the item the card stands for at the moment of the tap. Taps on a card that no longer stands for any item should do nothing.

Today `onBindViewHolder` creates two fresh anonymous listeners on every bind. Each one captures the `KnownFeedItem` fetched for that position. The row listener passes it to `listItemSelectedListener.onListItemSelected` and the bookmark listener passes it to `bookmarkToggleListener.onBookmarkToggle`. The listener therefore remembers an item, not a place in the list. That is fine while the card keeps showing that item. It stops being fine once the item is gone.

The gap comes from how removal works. `FavoritesHolder` changes the shared list in place and then calls `bookmarkChanged`, which calls `notifyItemRemoved(bookmarkPosition)`. RecyclerView does not unbind the removed card right away. It keeps the card and animates it out, and the card stays clickable for that whole animation with its old listeners still attached.

Take favourites [A, B, C]. The user taps the bookmark on B. The fragment passes `favoritesHolder` as the toggle listener, so `FavoritesHolder` probably removes B, leaving [A, C], and the adapter is told that position 1 was removed. If the user taps B's bookmark button again while the card slides away, the current code calls `onBookmarkToggle(B)` a second time. For a toggle, that most likely puts B back into the favourites. A row tap on the same card would open B even though it is no longer bookmarked.

RecyclerView already reports whether a holder still stands for an item. `getAdapterPosition()` returns the holder's position in the adapter as it is now, including pending changes. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and also after `notifyDataSetChanged` until the next layout pass. Because the adapter holds the same list object that `FavoritesHolder` edits, that position indexes directly into `favorites`. Looking the item up at tap time gives the right item for live cards and a clear "nothing here" for dying ones.

Given that, there is no reason to re-create listeners on every bind. I move both listeners into `onCreateViewHolder`, set once per holder. They capture the final holder instead of an item. A small private helper returns the item at the holder's current adapter position, or null. Null covers `NO_POSITION` and, defensively, a position at or beyond `favorites.size()`. Each listener does nothing when the helper returns null. `onBindViewHolder` shrinks to fetching the item and calling `holder.update`. The comment there says the listeners must be set on every bind because each captures the bound item, and that is no longer true, so it goes. A new comment at the listener setup explains why the item is looked up at tap time.

I considered an alternative that keeps the listeners in `onBindViewHolder` and only adds a `getAdapterPosition()` check before using the captured item. That would block the stale tap, but it leaves two sources of truth for the same thing: the captured item and the current position. Setting listeners once also avoids allocating two objects per bind.

I also considered marking removed items and skipping them. That would need state the adapter does not own, since the list belongs to `FavoritesHolder`. The adapter position is the state RecyclerView already keeps for this purpose.

Other cases follow from the same lookup. A surviving card whose position shifts still resolves correctly. In the example, C's card was bound at position 2 and now reports adapter position 1. `favorites.get(1)` is C, so tapping it opens or toggles C, as it does today. After `notifyItemChanged` the card is rebound, but the lookup does not depend on binding anyway. After `dataSetChanged` swaps in a new list, taps that land before the next layout get `NO_POSITION` and are ignored. That is harmless, because the layout pass follows almost at once. Inserted items need nothing special: their cards either get a fresh holder with listeners from `onCreateViewHolder` or reuse one that already has them.

Nothing a caller sees changes. The constructor, `isEmpty`, `bookmarkChanged` and `dataSetChanged` keep their signatures and behaviour. The fragment still receives `onListItemSelected`, and `FavoritesHolder` still receives `onBookmarkToggle`, with the same item types. The only difference is that taps on a card no longer backed by an item are dropped. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The header comment gains a sentence saying taps are resolved at tap time.

A test should bind three items and remove the middle one through `bookmarkChanged` with `REMOVED`. It should then click the bookmark button of the removed holder and check that the toggle listener is not called. It should click the holder now at adapter position 1 and check that the toggle listener receives C. A third case should call `dataSetChanged` with a new list, lay it out, and check that a row click reaches the selection listener with the item from the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows the bookmarked items as cards: a row tap goes to the selection listener, and the bookmark
- * button goes to the toggle listener. The adapter holds the same list object that FavoritesHolder
+ * button goes to the toggle listener. Both look up the item at the card's current adapter position
+ * when tapped, so a card that no longer stands for an item (for example one that is still animating
+ * out after its removal) ignores taps. The adapter holds the same list object that FavoritesHolder
  * edits in place, so positions reported through bookmarkChanged index directly into what is shown.
  * dataSetChanged swaps in a new list when the holder reloads.
  */
@@ -32,7 +34,29 @@
 	@Override
 	public FavoritesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guidebook_favorite_item, parent, false);
-		return new FavoritesViewHolder(view);
+		final FavoritesViewHolder holder = new FavoritesViewHolder(view);
+		// Listeners are set once per holder and resolve the item when tapped, because the holder is
+		// rebound to other items and a removed card stays clickable while it animates out.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				KnownFeedItem knownFeedItem = getCurrentItem(holder);
+				if (knownFeedItem != null) {
+					listItemSelectedListener.onListItemSelected(knownFeedItem);
+				}
+			}
+		});
+
+		holder.getBookmarkButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				KnownFeedItem knownFeedItem = getCurrentItem(holder);
+				if (knownFeedItem != null) {
+					bookmarkToggleListener.onBookmarkToggle(knownFeedItem);
+				}
+			}
+		});
+		return holder;
 	}
 
 	/**
@@ -44,28 +68,26 @@
 
 	@Override
 	public void onBindViewHolder(FavoritesViewHolder holder, int position) {
-		final KnownFeedItem knownFeedItem = favorites.get(position);
+		KnownFeedItem knownFeedItem = favorites.get(position);
 		holder.update(knownFeedItem);
-		// Listeners are set again on every bind because the holder may now show a different item,
-		// and each listener captures the item bound here.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listItemSelectedListener.onListItemSelected(knownFeedItem);
-			}
-		});
-
-		holder.getBookmarkButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bookmarkToggleListener.onBookmarkToggle(knownFeedItem);
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return favorites.size();
+	}
+
+	/**
+	 * Returns the item at the holder's current adapter position, or null if the holder no longer
+	 * stands for an item, e.g. while a removed card animates out or before the layout that follows
+	 * dataSetChanged.
+	 */
+	private KnownFeedItem getCurrentItem(FavoritesViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+			return null;
+		}
+		return favorites.get(position);
 	}
 
 	/**
